The task detail screen tests leave several promised behaviours unchecked. Nothing shows that the tip comes back on the next opening when the worker dismisses it without turning it off. A screen that suppressed the tip for good after any dismissal would pass. Nothing shows that applying waits for the confirm dialog, so a screen that applied on the first tap would pass too. Refusal is only tested when the order was taken outside the screen. It is not tested after an order made through the screen itself, and nobody checks that the refusal leaves the held order intact. These gaps should be covered.

The tests build on TaskSupport. A merchant publishes a task and a worker signs in. The detail screen opens with the task id under "id", a tip dialog appears, and the tests then check price, steps, head image and the apply flow.

The first test covers the happy path. It dismisses the tip with `tv_okTaskHint` and reads the split price, "+1." and "20" for a task published at 150. It counts three rows in `rv_td`, follows the head image to `SpaceActivity`, and then taps `tv_submitDo` and `tv_okDoubleChoose` in one go. The second test turns the tip off with `iv_noHint`, reopens the task and checks that no new `DialogTaskHint` appears. Its duplicate comes from `apply(...)` called before the screen ever opened.

The first gap is the tip when it is simply dismissed. The only reopening test turns the tip off first, so it shows that "off" stays off. It never shows that "on" stays on. Suppose the screen remembered any dismissal as "never again". The second test would still pass, because its loop only forbids a new tip. The first test would also pass, because it opens the screen once. A new test mirrors the second test without the `iv_noHint` tap. It dismisses the tip, checks that the dialog is no longer showing, finishes the screen and opens the same task again. It then requires the newest dialog to be a different `DialogTaskHint` from the first and to be showing. Comparing by identity matters: `dialog()` probably returns the latest shown dialog, so without `again != tip` a screen that showed nothing new would hand back the old tip.

The second gap is the confirm dialog. In the first test, the tap on `tv_submitDo` is followed directly by the confirm tap, and only then does the test ask `nextStarted(detail)` for the order screen. Picture a screen that started `DoTaskOrderDetailActivity` on the first tap and showed the dialog for show. `nextStarted` would still find that intent after the confirm tap, so the test would pass. I keep the confirm dialog in a local. Between the two taps I assert that `nextStarted(detail)` is null, then click `tv_okDoubleChoose` on the kept dialog. The head-image intent is already consumed by the earlier `nextStarted` call, so the null really means nothing new started. The second test already relies on `nextStarted` returning null when nothing started. With the new lines, the example becomes: tap submit, nothing started, confirm, then the order screen with an id whose status is 1.

I also add a small assertion to the first test: once `tv_okTaskHint` is clicked, the tip is no longer showing. Today the test only checks that the tip showed. A tip that stayed up over the price views would go unnoticed, since Robolectric reads the views regardless.

In the second test, the loop's meaning depends on `tip` being a `DialogTaskHint`. If `dialog()` picked up some other dialog, the check `shown == tip || !(shown instanceof DialogTaskHint)` would fail for every tip, the first one included. So right after taking the dialog, I assert that it is a `DialogTaskHint`. That narrows what the test accepts and loosens nothing.

The third gap is the refusal after an order made through the screen. The existing duplicate case uses `apply`, which probably goes straight to the server through the support class. It says nothing about a worker who applied from this screen and comes back. The new test runs the full flow: dismiss the tip, submit, confirm, read the order id from the started intent and see the screen finish. It then opens the task again. The tip was left on, so it shows and has to be dismissed before submitting. The second submit and confirm must give the same toast, "你已领取该任务，请先完成", and the screen must start nothing and stay open. Finally, `orderStatus(worker, order)` must still be 1, the value the first test establishes right after applying. That check catches a server or screen that cancels or replaces the held order while refusing the new one.

I considered a second worker applying to the same task, or a different price to exercise the price split. Both would mean guessing server rules or a price formula that the file never states; 150 giving "+1." and "20" is the only pairing the tests pin down. The cases I chose rest only on behaviour the header comment already promises, so I stay with them.

Edge cases: the new tests reuse the phone numbers and the `PLAIN_STEPS` task from the second test, so they need no new fixtures. Only the second test depends on the tip setting persisting, and the new tip test never turns the tip off. Each test probably starts from fresh shared state, like the existing pair, but that still has to be checked if the support class keeps prefs across tests. No new imports are needed, because `Dialog`, `Intent`, `UserInfoBean`, `DialogTaskHint` and the assertions are already imported. The header comment gains three promises: the tip returns unless turned off, nothing starts before confirming, and a refused duplicate leaves the held order's status alone.

@@ -1,9 +1,11 @@
 /*
  * Builds on TaskSupport: a merchant publishes a task, a worker signs in, and the detail screen
  * opens with the task id as the "id" extra. A tip dialog shows on open, and the price, the step
- * list and the publisher's head image are checked once it is dismissed. Applying goes through a
- * confirm dialog. On success it opens the order detail and finishes the screen. A task the worker
- * already holds is refused with a toast, and the screen stays open.
+ * list and the publisher's head image are checked once it is dismissed. The tip shows again on the
+ * next opening unless it was turned off. Applying goes through a confirm dialog, and nothing starts
+ * before it is accepted. On success it opens the order detail and finishes the screen. A task the
+ * worker already holds, whether taken beforehand or from this screen, is refused with a toast, the
+ * screen stays open and the held order keeps its status.
  */
 package com.bravonor.lgt.activity.taskdo;
 
@@ -39,6 +41,7 @@
         Dialog tip = dialog();
         assertTrue("tip shown", tip.isShowing());
         click(tip.findViewById(R.id.tv_okTaskHint));
+        assertFalse("tip dismissed", tip.isShowing());
         // The price is split over two views, and both are checked as shown text.
         assertEquals("+1.", text(detail, R.id.tv_titleYuan1));
         assertEquals("20", text(detail, R.id.tv_titleYuan2));
@@ -51,7 +54,10 @@
         assertEquals(merchant.getUser_id(), space.getIntExtra("user_id", 0));
 
         click(detail, R.id.tv_submitDo);
-        click(dialog().findViewById(R.id.tv_okDoubleChoose));
+        Dialog confirm = dialog();
+        // Nothing starts until the confirm dialog is accepted.
+        assertNull(nextStarted(detail));
+        click(confirm.findViewById(R.id.tv_okDoubleChoose));
         Intent next = nextStarted(detail);
         assertEquals(DoTaskOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The new order's id comes from the intent and is checked on the server with the worker's
@@ -59,6 +65,25 @@
         int order = next.getIntExtra("id", 0);
         assertEquals(1, orderStatus(worker, order));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tipLeftOnShowsAgainWhenTheTaskIsReopened() throws Exception {
+        merchant("13900000001");
+        int task = publish("注册拾客领奖励", 150, PLAIN_STEPS);
+        signIn("13800000002", 2);
+
+        DoTaskDetailActivity first = open(DoTaskDetailActivity.class, new Intent().putExtra("id", task));
+        Dialog tip = dialog();
+        // Dismisses the tip without turning it off, so the next opening must show a new one.
+        click(tip.findViewById(R.id.tv_okTaskHint));
+        assertFalse("tip dismissed", tip.isShowing());
+        first.finish();
+
+        open(DoTaskDetailActivity.class, new Intent().putExtra("id", task));
+        Dialog again = dialog();
+        assertTrue("new tip", again != tip && again instanceof DialogTaskHint);
+        assertTrue("new tip shown", again.isShowing());
     }
 
     @Test
@@ -70,6 +95,7 @@
 
         DoTaskDetailActivity first = open(DoTaskDetailActivity.class, new Intent().putExtra("id", task));
         Dialog tip = dialog();
+        assertTrue("tip is a DialogTaskHint", tip instanceof DialogTaskHint);
         // Turns the tip off before dismissing it, then finishes the screen and opens the same task
         // again.
         click(tip.findViewById(R.id.iv_noHint));
@@ -89,4 +115,29 @@
         assertNull(nextStarted(again));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void applyingAgainAfterAnOrderFromTheScreenIsRefusedAndKeepsTheOrder() throws Exception {
+        merchant("13900000001");
+        int task = publish("注册拾客领奖励", 150, PLAIN_STEPS);
+        UserInfoBean worker = signIn("13800000002", 2);
+
+        DoTaskDetailActivity first = open(DoTaskDetailActivity.class, new Intent().putExtra("id", task));
+        click(dialog().findViewById(R.id.tv_okTaskHint));
+        click(first, R.id.tv_submitDo);
+        click(dialog().findViewById(R.id.tv_okDoubleChoose));
+        int order = nextStarted(first).getIntExtra("id", 0);
+        assertTrue(first.isFinishing());
+
+        // The same worker opens the task again; the tip was left on, so it is dismissed first.
+        DoTaskDetailActivity again = open(DoTaskDetailActivity.class, new Intent().putExtra("id", task));
+        click(dialog().findViewById(R.id.tv_okTaskHint));
+        click(again, R.id.tv_submitDo);
+        click(dialog().findViewById(R.id.tv_okDoubleChoose));
+        assertEquals("你已领取该任务，请先完成", toast());
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
+        // The refusal leaves the order taken from the first screen as it was.
+        assertEquals(1, orderStatus(worker, order));
+    }
 }
